In a large meeting the participant list always shows every joined and invited person, so finding one name means scrolling through all of them. Let the screen that owns the list narrow it by a piece of a name, ignoring case and surrounding spaces, and widen it again with empty text. People waiting to be let in must stay listed whatever text is set, because somebody has to act on them. Participants without a name should be findable by the "Unknown" label. Narrowing must only affect what is listed, never who is held, and with no text set nothing changes.

The loop over sessionRosters decides where each roster goes from two things only: its waiting status and its invite state. A pending roster goes to waitingChildren, and one that is WAIT_FOR_RESPONSE, NO_RESPONSE or LEFT goes on to the invited branch. The name plays no part, so whoever owns the list has no way to ask for a shorter one except by handing over fewer rosters.

Handing over fewer rosters is the wrong tool. The same adapter is also the place where rosters are looked up: getRosterBySSRC scans the flat list, and its comment says that rosters in no group can also match. I know that the fragment tests that lookup for null and also calls add on the adapter, probably to avoid adding someone twice. If a search dropped people from the flat list, that test would take a hidden participant for a new one. So the filter has to act while the groups are built and leave sessionRosters whole.

That makes the grouping loop the natural spot. I keep the text in a nameFilter field next to groups, null by default, and ask a small matchesNameFilter helper about each roster. With null the helper returns true at once, so every existing path through the loop gives what it gives today. The fragment also calls groupingSessionRoster directly and then inserts the group range itself; because the check sits inside that method, a filter set earlier holds there too, and not only in the adapter's own notify path.

The order of the branches matters. The pending check comes first and stays first, and the filter comes right after it. Someone waiting for approval needs an answer from the host, and a half-typed search should not make that request vanish. The cost is that a search shows waiting people whose names do not match, which I accept. Everyone else, including the local user, is listed only on a match.

Take three rosters: Priya with a pending waiting status, Joanna who is JOINED with waiting status none, and Zed with NO_RESPONSE. Today the result is always Priya waiting, Joanna joined and Zed invited. With the filter set to " AN " the setter stores "an". Priya is still waiting, "joanna" contains "an" so Joanna stays joined, and "zed" does not, so Zed ends up in no group. Setting three spaces trims to an empty string, nameFilter becomes null, and Zed is back under invited.

Matching ignores case by lowering both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless one, so typing "ian" would miss "IAN". A plain contains is enough; matching only the start of the name would miss surnames. A roster with a null or empty name is compared through the Unknown string, which is probably what its row displays, so such people can be found by that label and there is no null to trip over.

Setting the text has to rebuild and redraw in one go, so the setter takes mLock, stores the value, calls groupingSessionRoster on the current list and then changeDataSet. Because the value is kept, people who arrive later are judged by the same text whenever the groups are next built. The comment above the branches also has to say that a roster can be absent because of the filter, and that pending status outranks it. The screen still needs an input that calls the setter; that belongs to the fragment, and the adapter behaves as before until it exists.

Tests should pin down the default first: without a filter the three groups hold the same rosters as now. Then the example above, a null argument and a blank one both restoring the full list, a nameless roster found by the Unknown label, and a pending roster surviving a text that matches nobody. One more is worth having: a joined roster hidden by the filter must still be returned by getRosterBySSRC.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -60,6 +61,12 @@
      * indices.
      */
     private List<ParticipantGroupEntity> groups = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that the name of a joined or invited roster must contain to be
+     * listed; null lists everyone.
+     */
+    private String nameFilter;
 
     private WaitingUserUpdateListener waitingUserUpdateListener;
 
@@ -183,11 +190,14 @@
         if (this.sessionRosters != null && this.sessionRosters.size() > 0) {
             for (SessionRoster roster :
                     this.sessionRosters) {
-                // Pending waiting status wins over invite state. Joined needs both JOINED and no
-                // waiting status, so a roster matching none of the three branches appears in no
-                // group.
+                // Pending waiting status wins over the name filter and over invite state, so people
+                // who need an answer are always listed. Joined needs both JOINED and no waiting
+                // status. A roster that fails the filter, or that fits none of the three groups,
+                // appears in no group.
                 if (roster.getWaitingStatus() == Constants.WaitingStatus.pending) {
                     waitingChildren.add(roster);
+                } else if (!matchesNameFilter(roster)) {
+                    continue;
                 } else if (roster.getInvitedState() == SessionRoster.InviteState.WAIT_FOR_RESPONSE ||
                         roster.getInvitedState() == SessionRoster.InviteState.NO_RESPONSE ||
                         roster.getInvitedState() == SessionRoster.InviteState.LEFT) {
@@ -495,6 +505,31 @@
     }
 
     /**
+     * Lists only joined and invited rosters whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists everyone again. Waiting rosters are always
+     * listed, and the source list is left whole.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        synchronized (mLock) {
+            nameFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            groupingSessionRoster(sessionRosters);
+            changeDataSet();
+        }
+    }
+
+    // A roster without a name is matched by the Unknown label.
+    private boolean matchesNameFilter(SessionRoster roster) {
+        if (nameFilter == null) return true;
+
+        String name = roster.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = ApplicationDelegate.getString(R.string.Unknown);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Scans the flat list rather than the groups, so rosters in no group can also match. Null
      * entries are skipped, the first match is returned, and null is returned when none match.
      */
